The loading screen hands over to the game screen as soon as its asset manager has nothing left in its queue. It never checks that the queue actually held the current scene's two atlases. If nobody queued them, or they belong to a scene chosen earlier, the game screen is set up against missing or wrong textures. The transition should wait until both atlases for the selected scene are loaded, and queue them itself if they are missing. Loading should also make progress while the fade runs. Scenes that have no atlas pack should still switch at once, as they do now.

In status 0, render calls UpdateGameRunningLogic. That method calls assetManager.update() and, once it returns true, calls GoToGameScreen. In status 5, render calls UpdateGameReadyLogic, which is empty, and DrawGameReadyScene, which steps the fade and then drops the status to 0. The only gate on the switch is update() returning true. That only means the queue is empty. It says nothing about what the queue contained.

The constructor clears the manager, and scene atlases arrive only if some caller invokes LoadTexturesAssetManager for the right sceneIndex at the right moment. The index is static and can be changed through SetSceneStyle at any time. Two situations follow. If a caller sets the scene and status but never queues the pack, the manager is empty, update() returns true on the first status-0 frame, and GoToGameScreen runs LoadTextures and SetMapTextureRegion on the shared game screen with no atlases behind them. If the pack for an earlier scene is still loaded and the scene changes without a reload, the switch happens immediately with the wrong scene's atlases in the manager. The game screen probably reads its atlases from this manager, so the first case most likely ends in an asset-not-loaded failure and the second in the wrong graphics.

Here is a concrete case. Scene 1 is selected, LoadTexturesAssetManager is never called, and the status is 0. Today the first frame's update() returns true and GoToGameScreen runs with neither CRYSTAL_PACK_FIRST nor CRYSTAL_PACK_SECOND present. With the fix, that first frame sees update() true but the crystal pack missing. It calls LoadTexturesAssetManager, which clears the manager and queues the two crystal atlases, and it does not switch. Later frames get false from update() while the atlases load. Once both are in, update() returns true, the pack check passes, and GoToGameScreen runs.

A second case: the forest pack is loaded from an earlier visit and the scene is then set to 2. Today the switch is immediate with the forest atlases. With the fix, the first frame sees the gobi pack missing, clears away the forest atlases, queues GOBI_PACK_FIRST and GOBI_PACK_SECOND, and waits for them.

The check itself is a small method that asks the manager, by path, whether both atlases of a given scene are loaded. It uses the same TextureName constants that LoadSceneTexturePack queues, so the pairs match. It takes the index as a parameter, mirroring LoadSceneTexturePack, and is always called with the static sceneIndex at the moment of the check. If SetSceneStyle changes the scene between the fade and the switch, the newer index wins.

For indices outside 0 to 2 there is no pack, and LoadTexturesAssetManager does nothing for them. If the check returned false there, the screen would wait forever. So it returns true for those indices, and such a scene switches on the first frame with an empty queue, exactly as today. I am not changing what happens for unknown scenes, only making sure known scenes have their textures.

Around the check I put one more method. It returns false when the manager is null, and false while update() is still working through the queue. It returns true when the current scene's pack is loaded. Otherwise it calls LoadTexturesAssetManager and returns false. Queuing only happens after update() has reported an empty queue. That matters because LoadSceneTexturePack calls clear() first, and clearing in the middle of a load would throw away work already under way. Once queued, the atlases are loaded by the following update() calls and the check passes, so the screen does not keep re-queuing the same pack.

I call this method from UpdateGameRunningLogic in place of the bare update() test. I also call it from the empty UpdateGameReadyLogic. Today nothing loads during the fade, so the fade's roughly 420 ms of black is simply spent and loading only begins after it. Driving the same method during the fade means the atlases can be loaded by the time the status drops to 0, and the switch follows on the next frame. The result is ignored during the fade, because the switch must still happen only from status 0; otherwise the fade would be cut short. A null manager still does nothing in either state, as the present null test in UpdateGameRunningLogic does.

I considered making the waiting state call LoadTexturesAssetManager unconditionally on entry, or having SetSceneStyle queue the pack itself. The first would clear and reload the pack even when it is already present. The second would also trigger a reload whenever a caller sets the scene for other reasons, and neither copes with a caller that queues the pack itself. Checking what is actually loaded covers all of these, and it costs nothing when a caller has already prepared the right pack. Those callers see the same behaviour as today: the switch happens as soon as update() returns true.

GoToGameScreen, the music handling, the fade table and the body creation do not change. The comments need mending in several places. The class header says status 0 just waits for the manager. The render comment says that with nothing queued the switch happens on the first frame, which is no longer true for scenes 0 to 2. The constructor comment says atlases reach the manager only through LoadTexturesAssetManager, which stays true but should mention that render now calls it itself. I also note on LoadTexturesAssetManager and SetSceneStyle that render queues a missing pack, so callers know that changing the scene after loading is handled.

A test would build the screen with an empty manager, set scene 0 and status 0, and render once. It should then assert that the game screen has not been set and that the two forest atlases are queued. After letting the manager finish, one more render should perform the switch. A second test would set an index such as 3 and expect the switch on the first render. A third would run the fade with the pack missing and check that the atlases are loaded or loading before the status returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Moves the player from the menus into the gameplay screen. Callers set the scene, pass, model
  * style and status, and each render then either runs a fade (status 5) or, in status 0, waits for
- * this screen's asset manager and then switches. The fade steps through 21 alpha values at 20 ms
+ * this screen's asset manager to hold the current scene's two atlases and then switches. Both
+ * states queue a missing scene pack themselves, so loading already runs during the fade. The fade
+ * steps through 21 alpha values at 20 ms
  * each and then sets status 0. GoToGameScreen configures the shared game screen in a fixed order:
  * indices, music, textures, style, map, world data and body regions. Bodies are created only on
  * the first transition, which hasGoToGameScreen records. Music comes from LoadingScreen's asset
@@ -92,8 +94,9 @@
 		spriteBatch.begin();
 		switch (gameStatus) {
 		case 0:
-			// No drawing happens here. AssetManager.update() returns true once its queue is empty,
-			// so with nothing queued the switch happens on the first frame.
+			// No drawing happens here. The switch waits until AssetManager.update() reports an
+			// empty queue and the current scene's atlases are loaded; a missing pack is queued
+			// first, so the switch then comes once it has finished loading.
 			UpdateGameRunningLogic();
 			break;
 
@@ -109,7 +112,8 @@
 	}
 	
 	/**
-	 * The manager starts empty; scene atlases reach it only through LoadTexturesAssetManager.
+	 * The manager starts empty; scene atlases reach it only through LoadTexturesAssetManager,
+	 * which render also calls when the current scene's pack is missing.
 	 */
 	public LoadingToGameScreen(Game game,SpriteBatch spritebatch,OrthographicCamera camera) {
 		InitLoadingParameter(game);
@@ -142,14 +146,49 @@
 	}
 	
 	public void UpdateGameRunningLogic() {
-		if (assetManager != null) {
-			if (assetManager.update()) { 
-				GoToGameScreen();
-			}	
-		}
-	}
-	
-	public void UpdateGameReadyLogic() {}
+		if (UpdateSceneTextures()) {
+			GoToGameScreen();
+		}
+	}
+	
+	public void UpdateGameReadyLogic() {
+		// Loading runs during the fade too; the switch itself still waits for status 0.
+		UpdateSceneTextures();
+	}
+	
+	/**
+	 * Advances the manager and returns true only when its queue is empty and the current scene's
+	 * atlases are loaded. If the queue is empty but the pack is missing, the pack is queued and
+	 * false is returned; clearing only happens once update() has finished the queue.
+	 */
+	public boolean UpdateSceneTextures() {
+		if (assetManager == null) {
+			return false;
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		if (IsSceneTexturePackLoaded(sceneIndex)) {
+			return true;
+		}
+		LoadTexturesAssetManager();
+		return false;
+	}
+	
+	public boolean IsSceneTexturePackLoaded(int sceneIndex) {
+		// Same pairs as LoadSceneTexturePack; scenes without a pack have nothing to wait for.
+		if (sceneIndex == 0) {
+			return assetManager.isLoaded(TextureName.FOREST_PACK_FIRST)
+					&& assetManager.isLoaded(TextureName.FOREST_PACK_SECOND);
+		} else if (sceneIndex == 1) {
+			return assetManager.isLoaded(TextureName.CRYSTAL_PACK_FIRST)
+					&& assetManager.isLoaded(TextureName.CRYSTAL_PACK_SECOND);
+		} else if (sceneIndex == 2) {
+			return assetManager.isLoaded(TextureName.GOBI_PACK_FIRST)
+					&& assetManager.isLoaded(TextureName.GOBI_PACK_SECOND);
+		}
+		return true;
+	}
 	
 	
 	public void GoToGameScreen() {
@@ -231,7 +270,7 @@
 	
 	public void LoadTexturesAssetManager() {
 		// Only indices 0 to 2 reach LoadSceneTexturePack; any other index leaves the manager as it
-		// was.
+		// was. Render calls this itself when the current scene's pack is not loaded.
 		switch (sceneIndex) {
 		case 0:
 			LoadSceneTexturePack(0);
@@ -329,6 +368,7 @@
 	}
 	
 	public void SetSceneStyle(int index) {
+		// A pack loaded for an earlier scene is replaced by render before the switch.
 		sceneIndex = index;
 	}
 
